The trend narrowed to a single train is only tested with D711, a train whose three seat types all still have seats. G503 has one type sold out, so its count should grow by two seats a day, not three, but no test asks for it on its own. Please cover G503's trend as thoroughly as D711's, list and chart, so a miscounted sold-out type shows up.

The comment over the constants gives three trains between the two stations, and G503 stands out: its seats today are 0+12+96, so one type is sold out and it gains 2 a day where D711 gains 3. Only the totals for all trains and the figures for D711 have constants, and choosingATrainNarrowsTheCounts looks for D711 alone. That leaves the narrowed trend tested only for a train where every seat type still has seats. The interesting case, a single train where a type contributes nothing on any day, is missing.

The numbers show the difference. For days 8 to 11, D711 gives 224, 227, 230 and 233, which is 200 plus 3 a day. G503 should give 124, 126, 128 and 130, which is 108 plus 2 a day. If the sold-out type were wrongly treated as gaining a seat each day, day 8 would read 132 and day 11 would read 141, so the row comparison separates right from wrong clearly. With the present test nothing about G503 alone is asserted, whatever the app shows for it.

The existing test body already does what G503 needs: it opens the train list, finds the train's row by its text, takes days 8 to 11, and compares the title, the rows and the chart's points. Only the train name, today's count and the number of types are specific to D711. I therefore turn that body into a helper taking those three values and let two short tests call it. Copying the body for G503 would repeat the loop that finds the row, and the two copies could drift apart. Running both trains one after the other inside one test is tempting but less clean: days 10 and 11 are asked for one train alone, and the second train would then start from whatever the first left in the session's counts. Separate tests each go through their own ten-day trend, and a failure names the train concerned.

The D711 test keeps its name and every check it makes, including the one that row 0 is the all-trains entry. An absent train still leaves the row at -1, so chooseDays() skips the train choice and the later assertions fail; the comment there has to speak of the train in general instead of D711. The worked figures in the comments move to the two tests, where each set belongs to its own train.

G503 needs its own pair of constants, 108 and 2, beside the others. They agree with the totals already there: 254 for G501, 108 and 200 add up to 562, and 3, 2 and 3 types add up to 8. What the new test should pin down is the title with the train's name, four rows rising by two, and the same four counts in the chart, since both the list and the line have to leave the sold-out type at zero.

@@ -53,7 +53,7 @@
 
 	// 保定东 -> 石家庄 in stubs/timetable.json, today: G501 8+36+210, G503 0+12+96, D711 20+150+30 seats, and one more
 	// a day after today for each seat type not sold out (G501 3, G503 2, D711 3).
-	private static final int ALL = 562, ALL_TYPES = 8, D711 = 200, D711_TYPES = 3;
+	private static final int ALL = 562, ALL_TYPES = 8, D711 = 200, D711_TYPES = 3, G503 = 108, G503_TYPES = 2;
 
 	/**
 	 * Runs before each test, so every test begins from a loaded app and from a session emptied of
@@ -268,6 +268,20 @@
 
 	@Test
 	public void choosingATrainNarrowsTheCounts() throws Exception {
+		// D711 has 20 + 150 + 30 = 200 seats today in three types, so days 8 to 11 hold 224, 227,
+		// 230 and 233.
+		checkTrainTrend("D711", D711, D711_TYPES);
+	}
+
+	@Test
+	public void aSoldOutSeatTypeAddsNothingToItsTrain() throws Exception {
+		// One of G503's three types is sold out and stays at 0 on every day: 12 + 96 = 108 seats
+		// today in the other two, so days 8 to 11 hold 124, 126, 128 and 130.
+		checkTrainTrend("G503", G503, G503_TYPES);
+	}
+
+	/** Narrows the ten-day trend to days 8..11 of one train and checks its title, rows and chart. */
+	private void checkTrainTrend(String train, int today, int types) throws Exception {
 		MoreTicketDynamicView trend = tenDays();
 		trend.findViewById(R.id.btn_ticketdynamic).performClick();
 		TicketDynamicDateChoose chooser = Robolectric.buildActivity(TicketDynamicDateChoose.class,
@@ -278,25 +292,23 @@
 		// Three trains run between the two stations in the timetable.
 		assertEquals("选择车次(3)", text(trains, R.id.tv_ticketdynamictrainnochoose));
 		ListView list = (ListView) trains.findViewById(R.id.lv_ticketdynamictrainno);
-		int d711 = -1;
-		// D711 is found by its text because the list's order is the app's, and each row view is
-		// itself a TextView. If D711 is absent, d711 stays -1, chooseDays() skips the train and
-		// the counts below fail.
+		int row = -1;
+		// The train is found by its text because the list's order is the app's, and each row view
+		// is itself a TextView. If the train is absent, row stays -1, chooseDays() skips the train
+		// and the checks below fail.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("D711".equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
-				d711 = i;
+			if (train.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+				row = i;
 			}
 		}
 		// Row 0 is the all-trains entry, so train rows start at 1.
 		assertEquals("所有车次", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
-		// days 8 and 9 come from the ten-day trend's counts, 10 and 11 are asked for D711 alone
-		MoreTicketDynamicView one = trend(chooseDays(trend, 8, 11, d711), 4);
-		assertEquals("保定东-石家庄 D711次", text(one, R.id.tv_ticketdynamic_info));
-		// D711 has 20 + 150 + 30 = 200 seats today in three types, so days 8 to 11 hold 224, 227,
-		// 230 and 233.
-		assertEquals(expected(8, 11, D711, D711_TYPES), dayRows(list(one)));
-		assertEquals(Arrays.toString(counts(8, 11, D711, D711_TYPES)), Arrays.toString((int[]) field(chart(one, "保定东-石家庄 D711次趋势图"), "points")));
+		// days 8 and 9 come from the ten-day trend's counts, 10 and 11 are asked for the train alone
+		MoreTicketDynamicView one = trend(chooseDays(trend, 8, 11, row), 4);
+		assertEquals("保定东-石家庄 " + train + "次", text(one, R.id.tv_ticketdynamic_info));
+		assertEquals(expected(8, 11, today, types), dayRows(list(one)));
+		assertEquals(Arrays.toString(counts(8, 11, today, types)), Arrays.toString((int[]) field(chart(one, "保定东-石家庄 " + train + "次趋势图"), "points")));
 	}
 
 	@Test
